When the complaint tabs' view is created more than once on the same fragment instance, for example on return from the back stack, the pages pile up and no longer match the three titles. Each new view should get exactly three pages, so the tabs stay usable.

The fragments list is an instance field, initialised once with the object, yet the code that sets up the ViewPager adds three pages to it every time it runs. That code belongs to view creation, and Android can call onCreateView again on the same fragment instance, for instance after a detach and attach or a return from the back stack. The titles come fresh from createTitles each time, so only the page list grows.

Take the first view: the list goes from 0 to 3 entries and matches the three titles. On a second view of the same instance the list starts at 3 and ends at 6, while titles still holds 3. FragmentTabsAdapter probably takes its count from the fragments and its page title from the titles, so asking for the title at index 3 would probably throw an out-of-bounds exception while the tabs are being built. Even if it does not throw, there are three pages too many. With a list that belongs to the call, both passes go from 0 to 3, and indexes 0, 1 and 2 pair up as intended.

I could keep the field and clear it first, but the previous adapter was given that same list object, so clearing would change its data underneath it. Filling the list only when it is empty would hand old fragment instances to a new adapter, and those may still be attached to the child fragment manager. A local list avoids both and leaves nothing to reset. Since the pages are then needed only as list entries, I can construct them right where they are added, and the note about order moves next to that code.

The first display keeps the same fragment classes in the same order. A test should create the view twice on one instance and check that the adapter reports three pages each time. How the adapter treats children left in the child fragment manager from the earlier view still has to be checked.

@@ -27,11 +27,7 @@
 public class ComplainTabFragment extends Fragment implements View.OnClickListener {
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Filled in initViews. Its order must match createTitles, because the adapter pairs fragments
-     * and titles by index.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +48,14 @@
         List<String> titles = createTitles();
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentManager manager = getChildFragmentManager();
-        AllComplainFragment allFragment = new AllComplainFragment();
-        AllComplainFragment2 allComplainFragment2 = new AllComplainFragment2();
-        StatusComplainFragment statusFragment = new StatusComplainFragment();
+        // A new list for every view, because onCreateView can run again on the same instance. Its
+        // order must match createTitles, because the adapter pairs fragments and titles by index.
+        List<Fragment> fragments = new ArrayList<>();
         // Index 0 is the unfiltered list and index 2 the status-filtered list, matching the titles
         // "全部" and "已处理".
-        fragments.add(allFragment);
-        fragments.add(allComplainFragment2);
-        fragments.add(statusFragment);
+        fragments.add(new AllComplainFragment());
+        fragments.add(new AllComplainFragment2());
+        fragments.add(new StatusComplainFragment());
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(manager, fragments, titles);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built at once from the adapter's page titles.
